In the quick-order request, the single `submit` method does everything at once. It merges the order fields with the session token, wires the answer and failure callbacks into the builder, and sets the retry policy with a bare 10000 and 1f. The method is harder to read than the class deserves. The doc comment talks about "no answer comes" without saying what that wait is. I would like the method reorganised so each job stands on its own and the timeout and backoff have names. Requests, parameters, callbacks and retry behaviour must stay exactly as they are today.

Right now `submit` runs from top to bottom as one block. It calls `data.toParams()` and puts the `"token"` entry into the returned map. Then it chains a `RequestBuilder` with the url, the params, the gson type, an anonymous `ResponseCallback` that forwards to `callback.onResult`, and an anonymous `ErrorCallback` that forwards to `callback.onRequestFailure`. After that it sets `new DefaultRetryPolicy(10000, retries, 1f)`, tells the callback the request has started, and sends it. Each step is simple, but they are all interleaved in one method. The only place the timeout appears is a numeric literal in the middle of a constructor call.

The awkwardness is that three separate concerns live in one body: composing the payload, building a request whose answers reach the callback, and deciding how that request is sent. The class comment promises that every answer, refusals included, reaches `onResult` and that only transport failures reach `onRequestFailure`. That promise is kept entirely by the two forwarding callbacks, and they are buried inside `submit` next to the retry arithmetic.

My plan is to split the method along those lines. A private `buildParams` returns the order fields with the token added. A private `buildRequest(callback)` builds the `GsonRequest` with the forwarding callbacks. `submit` then shrinks to four statements: build, set the retry policy, announce the start, send. The 10000 and 1f become `TIMEOUT_MS` and `BACKOFF_MULTIPLIER`. The doc comment on `submit` can then refer to the timeout by name instead of leaving "no answer comes" undefined.

The code suggests another option: move the retry policy into `buildRequest` as well, so `submit` only starts and sends. I am not doing that, because `retries` is a parameter of `submit` and the retry policy is the one thing that varies per call. Keeping it in `submit` makes the call site read as "this request, with this many retries". I am also not converting the anonymous classes to lambdas. The file uses anonymous classes throughout, and the project's language level probably does not allow anything else here.

The order of evaluation should stay as it is. Today `toParams()` and the token put run before the builder chain starts. In `buildRequest` I call `buildParams()` into a local first and only then start the chain. That way `toParams` still runs before `ApiUrls.buildUrl`, even though neither probably has side effects the other depends on. `callback.onRequestStart` still receives the fully configured request, with the retry policy already set, just before `send(null)`.

For the constants, I am deliberately not describing what `BACKOFF_MULTIPLIER` does. Volley's `DefaultRetryPolicy` grows the timeout by the current timeout times the multiplier on each retry. A comment calling 1f "no backoff" would therefore be false. The comment only says the value is handed to the retry policy. Both constants are private, so no caller can come to rely on them.

Two examples. With `retries` 2, the present code builds `DefaultRetryPolicy(10000, 2, 1f)`, and the new code builds `DefaultRetryPolicy(TIMEOUT_MS, 2, BACKOFF_MULTIPLIER)`, which is the same three values. For an order whose `toParams()` yields a map with its fields, the request body today is those fields plus `"token"` set to the session token. After the change, `buildParams` returns that same map with the same entry. The quotation fragment still constructs the object with the token and order data, calls `submit` with a callback, and uses `isInsufficientFunds`, and none of those signatures change.

A test should pin down a few things. The request handed to `onRequestStart` has a current timeout of 10000 ms and the requested retry count. Its params contain every key from `toParams()` plus `"token"`. A refusal-style response still arrives at `onResult`, and only a `VolleyError` arrives at `onRequestFailure`. Those are the behaviours the reorganisation must leave untouched.

@@ -26,6 +26,11 @@
     private final String token;
     private final FuturesPayOrderData data;
 
+    /** How long one attempt waits for an answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Backoff multiplier handed to the retry policy as it is. */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     public FuturesOrderRequest(String token, FuturesPayOrderData data) {
         this.token = token;
         this.data = data;
@@ -36,13 +41,28 @@
     }
 
     /**
-     * Sends the order, trying again up to {@code retries} times when no answer comes; the server
-     * places one order per external id, so a retry cannot place a second one.
+     * Sends the order, trying again up to {@code retries} times when no answer comes within
+     * {@link #TIMEOUT_MS}; the server places one order per external id, so a retry cannot place a
+     * second one.
      */
     public void submit(final Callback callback, int retries) {
+        GsonRequest<Response<Object>> request = buildRequest(callback);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retries, BACKOFF_MULTIPLIER));
+        callback.onRequestStart(request);
+        request.send(null);
+    }
+
+    /** The order fields with the session token added, as the order endpoint expects them. */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = data.toParams();
         params.put("token", token);
-        GsonRequest<Response<Object>> request = new RequestBuilder<Response<Object>>()
+        return params;
+    }
+
+    /** Builds the request and forwards every answer and every transport failure to the callback. */
+    private GsonRequest<Response<Object>> buildRequest(final Callback callback) {
+        Map<String, Object> params = buildParams();
+        return new RequestBuilder<Response<Object>>()
                 .url(ApiUrls.buildUrl(OrderPayment.ORDER_PATH))
                 .params(params)
                 .type(new TypeToken<Response<Object>>() {
@@ -60,8 +80,5 @@
                     }
                 })
                 .build();
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, retries, 1f));
-        callback.onRequestStart(request);
-        request.send(null);
     }
 }
